The invitation screen gives no sign of what is happening while the invitation texts load, and no way out when loading fails. Until the reply arrives the inviter message is blank, yet the share button is already live. Tapping it shares only the code line, without the invited message. If the request throws, the error is only logged and the screen stays half-empty for good. The screen should show that it is loading. It should offer sharing only once the texts are in. After a failure it should say so and let the user try again without leaving the screen.

Today the composable remembers two string states, `inviterMessage` and `invitedMessage`, both starting at "". It launches one effect keyed on `Unit.INSTANCE`, so the fetch runs exactly once when the screen enters composition. It then always emits the code text, the inviter text and the share button. The share lambda reads `invitedMessage` at tap time, so nothing stops a tap before the reply lands. If the stored code is "ABC" and the user taps early, the shared text is "\nکد دعوت : ABC", a bare code with a leading blank line. If `firstPayPercent()` throws, the catch only logs. Both messages stay "", the middle text is empty, and the share button keeps producing that same bare text with no way to recover.

The root cause is that the screen has no notion of where loading stands. It renders the same thing whether the texts are pending, present or lost. So the fix is a third keyed state holding the load status as a string: "loading", "ready" or "failed". I keep it a string and create it through `state` with its own group key, just as the two messages are. The helper is already used that way, and nothing new is needed to hold it.

For retrying, the present code already suggests the mechanism. The `LaunchedEffect` takes a key, and a changed key relaunches it. I key the effect on the status value instead of `Unit.INSTANCE`. The body returns immediately unless the status is "loading". A retry button then only has to set the status back to "loading", and the effect runs the fetch again. The other option was an attempt counter in a separate state. That would need an integer state, while the status string already carries everything. A changed status to "ready" or "failed" also relaunches the effect, but the early check makes those launches do nothing, so the fetch still runs once per "loading" phase.

Inside the effect, success sets the two messages and then sets the status to "ready", in that order. That way the share button never appears before `invitedMessage` holds the real text. The catch keeps its `Log.e` call and additionally sets "failed". The branch where `Status` is false keeps finishing the activity through `runOnUiThread`. I leave its status at "loading", because the screen is going away and a retry offer there would contradict the server's answer.

The rendering below the code line splits into three branches. "ready" shows the inviter message and the share button, with the same Intent as before. "failed" shows a short failure line and a retry button. Anything else shows a loading line. The branches emit different composables, so each sits in its own replaceable group with a distinct key, through `composer.startReplaceableGroup` and `endReplaceableGroup`. Switching branches then replaces slots cleanly instead of confusing the slot table. The code text stays outside the branches and is still read from the pref on every recomposition.

Take the same two cases after the change. With code "ABC" and the reply still pending, the screen shows "کد دعوت شما : ABC" and a loading line, with no share button to tap early. When the reply arrives with Status true, the messages fill and the status becomes "ready". The share text is then the invited message, a newline and "کد دعوت : ABC". If the request throws, the screen shows the code, the failure line and a retry button. Tapping retry flips the status to "loading", the loading line returns and the fetch runs again.

The header comment describes the early tap sharing only the code, and the exception leaving both messages empty. Both stop being true, so I rewrite it. The comment on the effect claims it launches once because of the `Unit.INSTANCE` key, which also changes, so I reword that too. The caller still passes the activity, the composer and 0, and the signature stays as it is.

A test should pin down a few things. No share button is composed while the status is "loading". The share text always contains the invited message once the button exists. An exception from `firstPayPercent` yields the failure branch. A retry tap causes exactly one further call to the client. A reply with Status false should still finish the activity without ever showing the share button.

@@ -1,10 +1,11 @@
 /*
  * Builds the invitation screen as one composable. Two keyed states hold the inviter and invited
- * messages, and a LaunchedEffect fills them from the client's firstPayPercent reply. The screen
- * then shows the stored invite code, the inviter message and a share button. The share Intent
- * reads invitedMessage when the button is tapped, so a tap made before loading ends shares only
- * the code line. A reply whose Status is false finishes the activity, while an exception is only
- * logged and leaves both messages empty.
+ * messages and a third holds the load status ("loading", "ready" or "failed"). A LaunchedEffect
+ * keyed on the status fills the messages from the client's firstPayPercent reply whenever the
+ * status is "loading". The screen always shows the stored invite code; below it comes a loading
+ * line, the inviter message with a share button once the texts are in, or a failure line with a
+ * retry button. A reply whose Status is false finishes the activity, while an exception is logged
+ * and turns the status to "failed" so the user can try again.
  */
 package ui;
 
@@ -38,20 +39,27 @@
         // value across recompositions.
         MutableState inviterMessage = state(-1226342205, "", composer);
         MutableState invitedMessage = state(-1226342206, "", composer);
-        // The effect is keyed on Unit.INSTANCE, so it is launched once when the screen enters
-        // composition rather than on every recomposition.
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, composer, (Function2) (scope, continuation) -> {
+        MutableState loadStatus = state(-1226342207, "loading", composer);
+        // The effect is keyed on the load status, so it is relaunched whenever the status changes;
+        // it only fetches while the status is "loading", which a retry sets again.
+        String status = (String) loadStatus.getValue();
+        EffectsKt.LaunchedEffect(status, composer, (Function2) (scope, continuation) -> {
+            if (!"loading".equals(status)) {
+                return Unit.INSTANCE;
+            }
             try {
                 JSONObject reply = activity.client.firstPayPercent();
                 if (reply.getBoolean("Status")) {
                     JSONObject data = reply.getJSONObject("Data");
                     inviterMessage.setValue(data.getString("inviter_message"));
                     invitedMessage.setValue(data.getString("invited_message"));
+                    loadStatus.setValue("ready");
                 } else {
                     activity.runOnUiThread(activity::finish);
                 }
             } catch (Exception e) {
                 Log.e("Invitation", "loading the invitation texts", e);
+                loadStatus.setValue("failed");
             }
             return Unit.INSTANCE;
         });
@@ -59,14 +67,31 @@
         // string, so the text shows only its prefix.
         String code = App.preferences.getString("invite_code", "");
         text("کد دعوت شما : " + code, composer);
-        text((String) inviterMessage.getValue(), composer);
-        button("اشتراک‌گذاری کد دعوت", () -> {
-            Intent sharing = new Intent(Intent.ACTION_SEND);
-            sharing.setType("text/plain");
-            sharing.putExtra(Intent.EXTRA_SUBJECT, "نظیف");
-            sharing.putExtra(Intent.EXTRA_TEXT, invitedMessage.getValue() + "\n" + "کد دعوت : " + code);
-            activity.startActivity(Intent.createChooser(sharing, "نظیف"));
-            return Unit.INSTANCE;
-        }, composer);
+        // Each branch emits different content, so each sits in its own replaceable group.
+        if ("ready".equals(status)) {
+            composer.startReplaceableGroup(-1226342208);
+            text((String) inviterMessage.getValue(), composer);
+            button("اشتراک‌گذاری کد دعوت", () -> {
+                Intent sharing = new Intent(Intent.ACTION_SEND);
+                sharing.setType("text/plain");
+                sharing.putExtra(Intent.EXTRA_SUBJECT, "نظیف");
+                sharing.putExtra(Intent.EXTRA_TEXT, invitedMessage.getValue() + "\n" + "کد دعوت : " + code);
+                activity.startActivity(Intent.createChooser(sharing, "نظیف"));
+                return Unit.INSTANCE;
+            }, composer);
+            composer.endReplaceableGroup();
+        } else if ("failed".equals(status)) {
+            composer.startReplaceableGroup(-1226342209);
+            text("دریافت متن دعوت ممکن نشد.", composer);
+            button("تلاش دوباره", () -> {
+                loadStatus.setValue("loading");
+                return Unit.INSTANCE;
+            }, composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1226342210);
+            text("در حال بارگذاری…", composer);
+            composer.endReplaceableGroup();
+        }
     }
 }
